When a reader scrolls down a current-affairs tab, leaves the screen and comes back, the list jumps to the top and they must find their place again. Returning to a tab should show the list at the position where the reader left it.

Every `onStart` builds a fresh `CurrentAffairsAdapter` and assigns it to the `RecyclerView`. Assigning a different adapter makes the `RecyclerView` drop its laid-out children, and the next layout has no anchor, so a standard linear layout starts from position 0. Going to another screen and back runs `onStart` again on the same view. If the reader had item 25 of 40 at the top, they come back to item 0.

The obvious alternative is to keep the existing adapter and assign one only when the list has none. However, the comment in `onStart` says the adapter is rebuilt on every start, and the item views may show something that changes while the reader is away, which I would have to check in the adapter. I therefore leave the rebuild alone and carry the position across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they cover the pixel offset as well as the item index, which a plain `scrollToPosition` would lose.

I take the state in `onStop`, while the view still exists, and hold it in a field. In `onStart` I restore it after the adapter is assigned, because the assignment is what clears the children. With the same example, `onStop` records item 25 and its offset, and the next layout starts there. On the first start the field is null, so nothing is restored and the list opens as it does now. If a tab stops before its list is laid out again, `LinearLayoutManager` returns the state still pending, so the position survives. The layout manager is probably declared in the layout resource, so I access it with a safe call. The field lives only as long as the fragment instance, so a recreated fragment gets nothing from it.

A test should scroll a long list, move the fragment to stopped and started again, and check that the first visible position and its offset are unchanged. A second case should check that a fresh fragment opens at position 0, and a third that a tab with no matching items stops and starts without failing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     private val imageLoader = ImageLoader.getInstance()
     private var imageOptions: DisplayImageOptions? = null
     private var currentAffairsDelegate: CurrentAffairsDelegate? = null
+
+    /** Scroll position of the list, taken in onStop. Null until the first stop. */
+    private var listState: Parcelable? = null
 
     /**
      * Set only by newInstance and kept only in this field. Only the index and the title go into
@@ -79,12 +83,21 @@
         if (mContext != null) {
             // The adapter is rebuilt on every start. If the delegate is null, the list gets no
             // adapter.
-            view!!.findViewById<RecyclerView>(R.id.fragment_current_affairs_home_list)
-                .adapter =
+            val list = view!!.findViewById<RecyclerView>(R.id.fragment_current_affairs_home_list)
+            list.adapter =
                     currentAffairsDelegate?.let { delegate ->
                         CurrentAffairsAdapter(getList(), mContext, delegate)
                     }
+            // A new adapter makes the list start at the top, so the position is restored after it.
+            listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
         }
+    }
+
+    override fun onStop() {
+        // Taken here because the next onStart replaces the adapter.
+        listState = view?.findViewById<RecyclerView>(R.id.fragment_current_affairs_home_list)
+                ?.layoutManager?.onSaveInstanceState()
+        super.onStop()
     }
 
     /**
